The feedback tests are harder to read than they need to be. Every check of which step the screen shows spells out the same view lookup and visibility comparison, once even inside a wait. The test that recreates the screen during a send opens with a long stretch of HTTP server plumbing before its own scenario begins. Please tidy this up so that the step check is expressed in one place and the recreation test reads as its sequence of events. All existing checks must stay, with the same server behaviour and equally informative failures.

The question these tests keep asking is which step of the feedback screen is showing. Today each one answers it by hand: find the view for the step, read its visibility, compare that with View.VISIBLE. The expression appears for feedback_success in the report test, for feedback_error in the backend-down test, and twice more for feedback_error on the rebuilt activity, first as a wait condition and then as an assertion. Four copies of one small rule is not a bug, but the step id, which is the only part that differs in meaning, sits in the middle of a long line.

The second awkwardness is in aScreenRebuiltWhileSendingSendsOnceAndShowsTheOutcome. Between creating the counter and latch and pointing Environment2.baseUrl at the server, it creates an HttpServer on a free loopback port, gives it a cached thread pool, registers a handler for /issue and starts it. The handler also carries comments about the latch and the 500 status. Someone wanting to know what the test does has to get past all that before reaching the send, the recreation and the release.

For the step check I want two small static helpers. visibilityOf takes the activity and a step id and returns the view's visibility; assertStepShown compares that with View.VISIBLE. I need both because the rebuilt screen is polled before it is asserted on: the wait needs a value to compare, not an assertion that throws on its first try. With visibilityOf underneath, the wait and the assertion share the same lookup.

A single boolean helper used through assertTrue would be shorter, but it would make failures worse. Suppose the error step is still View.GONE when it is asserted on. The present assertEquals reports that 0 was expected and 8 was found, which tells a hidden step from an invisible one, whose value is 4. assertTrue would only say that something was false. Keeping assertEquals inside assertStepShown gives the same 0 and 8 as now. When the step is visible, both forms compare 0 with 0 and pass.

For the server, I move the whole set-up into startHoldingServer, which takes the request counter and the latch and returns the started server. Those two objects have to remain in the test, because it waits until requests reaches 1, opens answer itself and checks the counter at the end. Passing them in keeps that control where the scenario is, while the helper owns only the HTTP side. The test also keeps the returned server, since it needs it for TestBackend.url and for server.stop(0).

I considered wrapping the server, counter and latch in a small nested class with methods for releasing the request and reading the count. That would be more machinery than one test justifies, and it would hide the two java.util.concurrent types that make the ordering plain. Folding this test into the existing send helper does not work either: send waits until feedbackTask is null before it returns, whereas this scenario needs to act while the request is still pending.

The handler's behaviour has to come through the move untouched. It increments the counter before it blocks, so the wait for one request can succeed while the answer is still held back. It then awaits the latch, answers 500 with length -1 and closes the exchange. With one request, the counter goes from 0 to 1, the activity is recreated, the latch opens and the 500 goes out, in the same order as at present. If the screen sent a second time, the counter would read 2 and the final comparison with 1 would fail exactly as it does today.

Some comments need attention. The remark in the handler that the request is still pending when the activity is recreated speaks about the test, not about a general holding server, so in the helper it should say that the caller decides how long the request stays pending. The point about recreation is still worth making, so I put it beside the call in the test, where the reader meets the recreation next. The notes on port 0, the cached pool and the bodiless 500 go along with the code they explain.

The helper has to declare a checked exception, because creating the server can throw an IOException. I use throws Exception, as send and the tests do, which also avoids an import for a single signature. The handler's lambda captures the two parameters, and that compiles because neither is reassigned. Everything else the helpers use is already imported.

No new test is needed, since the existing ones are what changes shape and their assertions stay the guard: the success step after a good send, the error step after a failed one, the error step on the rebuilt instance, and exactly one request. I leave the closing server.stop(0) as it is. It is skipped when an earlier check fails, which is a separate matter of clean-up rather than readability, and mixing it in here would blur a change meant to preserve behaviour.

@@ -61,10 +61,44 @@
         return activity;
     }
 
+    /** The visibility of one step of the screen, such as ViewIds.feedback_error. */
+    private static int visibilityOf(FeedbackActivity activity, int step) {
+        return activity.findViewById(step).getVisibility();
+    }
+
+    /** Compares the visibility values, so that a failure names the one that was found. */
+    private static void assertStepShown(FeedbackActivity activity, int step) {
+        assertEquals(View.VISIBLE, visibilityOf(activity, step));
+    }
+
+    /**
+     * Starts a server that counts each request to /issue, holds it until the latch opens and then
+     * fails it. The caller stops the server.
+     */
+    private static HttpServer startHoldingServer(AtomicInteger requests, CountDownLatch answer)
+            throws Exception {
+        // Port 0 lets the system choose a free port, and a cached pool keeps the blocked handler
+        // from stalling other exchanges.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/issue", exchange -> {
+            requests.incrementAndGet();
+            // The handler blocks until the latch opens, so the caller decides how long the request
+            // stays pending.
+            try { answer.await(); } catch (InterruptedException e) { }
+            // Status 500 with length -1 sends no body, so the send fails and the error step is
+            // expected.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void reportReachesTheBackend() throws Exception {
         FeedbackActivity activity = send(TestBackend.start());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_success).getVisibility());
+        assertStepShown(activity, ViewIds.feedback_success);
         // BackendServer records the last report's form fields: c holds the comments, e the
         // expression, email the address, and s starts with the screenshot's file name.
         assertEquals("Nice app", BackendServer.lastIssue.get("c"));
@@ -77,7 +111,7 @@
     public void backendDownShowsTheErrorStepAndKeepsTheDraft() throws Exception {
         // Nothing answers on port 9 of the loopback address here, so the send fails.
         FeedbackActivity activity = send("http://127.0.0.1:9/");
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_error).getVisibility());
+        assertStepShown(activity, ViewIds.feedback_error);
         SharedPreferences prefs = SettingsStore.getPrefs(activity);
         // After the failure, the comments and email stay in preferences as a draft.
         assertEquals("Nice app", prefs.getString("feedbackComments", null));
@@ -88,21 +122,9 @@
     public void aScreenRebuiltWhileSendingSendsOnceAndShowsTheOutcome() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
         final CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, and a cached pool keeps the blocked handler
-        // from stalling other exchanges.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/issue", exchange -> {
-            requests.incrementAndGet();
-            // The handler blocks until the latch opens, so the request is still pending when the
-            // activity is recreated.
-            try { answer.await(); } catch (InterruptedException e) { }
-            // Status 500 with length -1 sends no body, so the send fails and the error step is
-            // expected.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // The latch stays closed until after the recreate, so the request is still pending when the
+        // activity is recreated.
+        HttpServer server = startHoldingServer(requests, answer);
         Environment2.baseUrl = TestBackend.url(server);
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(ViewIds.menuSend);
@@ -111,8 +133,8 @@
         // afterwards must update the new instance.
         final FeedbackActivity rebuilt = controller.recreate().get();
         answer.countDown();
-        TestBackend.waitFor(() -> rebuilt.findViewById(ViewIds.feedback_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, rebuilt.findViewById(ViewIds.feedback_error).getVisibility());
+        TestBackend.waitFor(() -> visibilityOf(rebuilt, ViewIds.feedback_error) == View.VISIBLE);
+        assertStepShown(rebuilt, ViewIds.feedback_error);
         // The request counter shows that the recreated screen did not send again.
         assertEquals(1, requests.get());
         server.stop(0);
